Every pause in PauseWaiter makes exactly ten passes, even where the method name speaks of a length or an amount, so a caller who wants another length has to write a loop of its own. Let callers give a whole number to five of them: pauseFor makes that many passes, pauseBriefly that many but at most ten, pauseHalfway half of it rounded down, pauseOnceMore that many ten-pass pauses, and pauseExtended that many on top of the usual ten. Zero is valid; a negative number is refused with IllegalArgumentException before any pass. Calls without a number stay as they are.

The class offers pauses that are all the same pause. The comment at the top says so outright: identical bodies, i starting at 0, one added per pass until it equals 10, nothing returned. The bodies of pauseBriefly, pauseFor, pauseHalfway, pauseOnceMore and pauseExtended bear that out, since each is the single empty loop with the bound 10 written into it. No argument is taken, so nothing a caller does can change the count.

That is awkward for these five in particular, because their names promise something about length. A method called pauseFor reads as if the next thing should be an amount, and yet there is none to give. A brief pause and an extended one are equally long today. Someone who needs 25 passes can only call a ten-pass method twice and add a loop of 5, and someone who needs 3 cannot use the class at all.

I want the amount to come in as an int on the call itself. The other route the code suggests is a pass count held by the object and set when it is constructed. I decide against that for two reasons. The header promises that no field is declared and that calls leave no state behind, and a stored count would break the first promise. It would also oblige every loop in the class to read the field, where only a handful of names have any meaning for a length.

So the five names gain a form with one parameter next to the form without. I leave the existing bodies alone, bound included. A call such as pauseFor() still finds the method without a parameter and still makes ten passes, which is what anyone calling it now relies on. Rewriting the old forms to pass 10 along would gain nothing and would touch working code.

The centre of the work is pauseFor(int). It checks its argument and then runs the same empty loop with the parameter as the bound. Under the present lines the only possible call gives ten passes, for i from 0 to 9. Under the new ones pauseFor(3) passes for i = 0, 1 and 2 and stops when the check sees 3, while pauseFor(10) makes the same ten passes as the call without a number. The bound is exclusive, so even Integer.MAX_VALUE ends properly: i reaches it and the comparison fails before any overflow.

Each of the other four needs its own reading of the number, otherwise they would just be copies of pauseFor under other names. For pauseBriefly the natural reading is a ceiling: a brief pause should never be longer than the ordinary one. Math.min(passes, 10) says precisely that, so 4 gives four passes and 25 gives ten. I prefer cutting the number down to refusing it, because a large request is not a mistake in itself, and the documentation states the limit so that nobody is surprised by it.

For pauseHalfway the argument is the full length and the method makes half of it. Integer division settles the odd case by rounding down: 10 gives five passes, 5 gives two, and 1 gives none. Rounding up would be just as defensible, but down is what the plain division does and it never exceeds the true half. I spell the result for 1 out in the comment, since a pause with no passes from a nonzero argument is the one outcome a reader might not expect.

The number means something else for pauseOnceMore, where the name is about repetition. There I count whole pauses, so 3 gives three pauses of ten passes, thirty in all, and the parameter is called times to keep it apart from a pass count. The method calls its own form without a parameter in a loop instead of multiplying by ten. That avoids an int overflow for very large values, and it keeps the length of a single pause defined in one place.

For pauseExtended the number is an addition: the usual ten passes and then that many more. With 5 it makes fifteen. Again I run the two parts one after the other and do not compute 10 plus the argument, because that sum would wrap to a negative number close to Integer.MAX_VALUE and turn a legal request into a refusal.

Negative numbers need a decision, since an empty loop with a negative bound silently does nothing. A negative length is almost certainly an arithmetic slip on the calling side, and hiding it makes the slip hard to find. I throw IllegalArgumentException, the standard answer to a bad argument, with a message that carries the parameter name and the value. Zero stays legal: pauseFor(0) makes no pass, and pauseExtended(0) is the ordinary ten.

The check cannot simply live in pauseFor alone. In pauseHalfway, -1 / 2 is 0 in Java, so a check made after the division would let -1 through as a valid pause of no passes, and -6 would be reported as -3. In pauseExtended a late check would come only after ten passes had already been made. Hence a small private helper, checkCount, which tests the value as the caller gave it and hands it back. Only pauseBriefly can leave the test to pauseFor, because the minimum of a negative number and 10 is that same negative number.

The two comments at the top become false and have to follow. The header can no longer say that all the bodies are identical, only that those without a parameter are, and it should mention the refusal of negatives. The line inside the class about ten iterations needs the same narrowing. The statement that no field is declared remains true, and I am glad to keep it. I also note on pauseFor that it counts passes and not time, as the runtime is free to remove an empty loop entirely.

There is one compatibility point to weigh. Adding an overload cannot change which method a plain call without arguments picks. A method reference is subtler: where one of these five names is handed as a reference to something that is itself overloaded, such as the submit method of an executor, the second form can make the reference ambiguous to the compiler. Such use is probably absent for methods this small and package-private, but it still has to be checked, and a lambda would resolve it.

A test cannot observe the passes of an empty loop directly, so it should pin down what can be seen. Each of the five should throw for -1 with the parameter name and -1 in the message, and pauseHalfway matters most there because of the division. Each should return normally for 0. A subclass in the same package that counts calls can go further, confirming that pauseOnceMore(3) makes three ten-pass pauses, that pauseBriefly(25) asks pauseFor for 10, that pauseHalfway(5) asks it for 2, and that pauseExtended(-1) never starts its ordinary pause.

@@ -1,12 +1,15 @@
 /*
- * Supplies package-private methods with identical bodies: each starts i at 0, adds one per pass
- * until i equals 10, and returns void. No field is declared, so calls leave no state behind and
- * their order never matters.
+ * Supplies package-private methods that pause by running an empty loop. Those without a parameter
+ * have identical bodies: each starts i at 0, adds one per pass until i equals 10, and returns
+ * void. Those with a parameter let the caller choose the length of the pause, and throw
+ * IllegalArgumentException when the number given is negative. No field is declared, so calls
+ * leave no state behind and their order never matters.
  */
 package cn.melvetro.rain.plugin.ui.filler4;
 
 public class PauseWaiter {
-    // Each method runs an empty loop of ten iterations.
+    // Each pause method without a parameter runs an empty loop of ten iterations. Where a method
+    // also exists with a parameter, its own comment says what the number stands for.
 
     void pauseAfter() {
         // The semicolon right after the closing parenthesis ends the for statement with an empty
@@ -15,6 +18,19 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Pauses for the given number of passes, but never for more than the ten that
+     * {@link #pauseBriefly()} makes. A larger number is cut down to ten, not refused.
+     *
+     * @param passes how many passes to make, up to ten; 0 makes none
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void pauseBriefly(int passes) {
+        // A negative number comes through min unchanged, so pauseFor still refuses it and names
+        // the value the caller gave.
+        pauseFor(Math.min(passes, 10));
+    }
+
     void pauseBriefly() {
         for (int i = 0; i < 10; i++);
     }
@@ -55,6 +71,35 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Checks a number given by a caller before any pass is made.
+     *
+     * @param count the number as the caller gave it
+     * @param name the parameter name to use in the message
+     * @return count, unchanged
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Pauses for as many passes as the caller asks for; 10 makes as many as {@link #pauseFor()}.
+     *
+     * <p>Passes are counted, not time. How long a pass takes is up to the machine, and the
+     * runtime is free to remove an empty loop altogether.
+     *
+     * @param passes how many passes to make; 0 makes none
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void pauseFor(int passes) {
+        checkCount(passes, "passes");
+        for (int i = 0; i < passes; i++);
+    }
+
     void pauseFor() {
         for (int i = 0; i < 10; i++);
     }
@@ -69,6 +114,19 @@
 
     void pauseHushed() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Pauses for half of the given number of passes. An odd number is rounded down, so 5 makes
+     * two passes and 1 makes none.
+     *
+     * @param passes the full length, of which half is made
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void pauseHalfway(int passes) {
+        // The check has to come before the division: -1 / 2 is 0 and would pass for a valid
+        // number.
+        pauseFor(checkCount(passes, "passes") / 2);
     }
 
     void pauseHalfway() {
@@ -131,6 +189,20 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Repeats the pause of {@link #pauseOnceMore()}, so 3 makes three pauses of ten passes each.
+     *
+     * @param times how many pauses to make, not how many passes; 0 makes none
+     * @throws IllegalArgumentException if times is negative
+     */
+    void pauseOnceMore(int times) {
+        checkCount(times, "times");
+        // Counting whole pauses avoids the overflow that times * 10 could run into.
+        for (int n = 0; n < times; n++) {
+            pauseOnceMore();
+        }
+    }
+
     void pauseOnceMore() {
         for (int i = 0; i < 10; i++);
     }
@@ -185,6 +257,20 @@
 
     void pauseWithin() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Pauses as {@link #pauseExtended()} does and then for the given number of passes on top, so
+     * 5 makes fifteen passes in all.
+     *
+     * @param extraPasses how many passes to add to the usual ten; 0 adds none
+     * @throws IllegalArgumentException if extraPasses is negative
+     */
+    void pauseExtended(int extraPasses) {
+        // Checked first, so that a refused call does not make the usual ten passes.
+        checkCount(extraPasses, "extraPasses");
+        pauseExtended();
+        pauseFor(extraPasses);
     }
 
     void pauseExtended() {
